A screen can only wait for one result at a time. While a launchForResult is pending, any further launchForResult call quietly does nothing and its callback never runs. That includes a callback that starts a follow-up launch from inside its own result, because the pending slot is still taken at that moment. Screens that open two pickers, or chain one screen after another, lose results with no sign of it. Several launches should be able to wait at the same time, each getting its own result. Callers should also be able to tell launches apart and withdraw one they no longer care about.

Today the base activity tracks a result launch with two fields, `resultCallback` and `requestCode`. `launchForResult` returns early whenever `resultCallback` is non-null. Otherwise it draws a code with `new Random().nextInt((int) Math.pow(2, 16))`, calls `startActivityForResult`, and only then stores the callback. `onActivityResult` checks that `resultCallback` is non-null and that the incoming code equals the stored one. If so, it calls the callback and afterwards sets the field back to null. Anything else goes to `super.onActivityResult`.

This design gives two concrete failures. The first is the obvious one: a second launch while the first is pending is dropped. Say a screen opens an image picker and, before that returns, opens a contact picker. The second call returns at the guard. No activity starts, and the contact callback is simply forgotten. The caller gets no return value and no exception, so it cannot even notice.

The second failure is subtler. Because the field is cleared only after `resultCallback.onResult(...)` returns, a callback that reacts to its result by launching the next step hits the guard too. Inside the callback `resultCallback` is still the callback itself, so the nested `launchForResult` returns without starting anything. Then the outer code sets the field to null. A two-step flow such as "pick a file, then confirm it in another screen" therefore never shows the second screen.

What I want is a map of pending callbacks keyed by request code. On Android the natural fit is `SparseArray<ActivityResultCallback>`. It is in the platform, keyed by int, and avoids boxing. The two fields become `pendingResults` and a single `Random` instance that all launches reuse. The header comment currently promises "at most one pending callback", and the field's comment says no new launch is accepted until it is cleared. Both statements become false, so I rewrite them.

I considered a smaller fix that keeps one slot and clears it before calling the callback. That repairs chaining but still drops parallel launches, and it keeps a silent drop as designed behaviour. I also considered moving to the AndroidX Activity Result API. That would change how every subclass launches screens and registers contracts, and it does not fit the callback-per-call style this class offers. The map keeps the existing method names and the existing `ActivityResultCallback` interface, so every current caller still compiles.

Request codes still have to fit in 16 bits. The existing code draws from 0 to 65535, and the activity base classes reject larger codes in some paths, so I keep that range. With several launches pending, two draws could collide, so a small private helper redraws while `pendingResults.indexOfKey(code) >= 0`. It would only loop forever if all 65536 codes were pending at once, which cannot happen in practice. Collisions with codes that subclasses pass to `startActivityForResult` directly were possible before as well. I leave that as it is.

`launchForResult` now returns the code it used. Changing the return type from void to int is source compatible, because existing calls are expression statements and the result is just ignored. `MyActivity` probably does not override `launchForResult`; it overrides `startActivityForResult`, `finish`, `onClick` and the like. So no subclass override breaks. `launchForResultSimple` returns the same value by forwarding. Returning the code lets a caller match results to launches if it shares one callback, and it gives a handle for cancelling.

Cancelling is the other piece a multi-launch design needs. Once several launches can be outstanding, a screen may decide it no longer wants one of them, for example after the user backs out of a flow. A public `cancelResult(int requestCode)` removes the entry and returns whether one was there. A result that still arrives for that code then falls through to `super.onActivityResult`, which is exactly how an unknown code is handled today.

Ordering inside `launchForResult` needs care. The current code stores the callback after `startActivityForResult`, so a launch that throws, such as an `ActivityNotFoundException`, leaves nothing pending. I register the callback first, so it is already in place whenever the result arrives. That keeps the lookup independent of how the result is delivered. I wrap the start in a try/catch on `RuntimeException` that removes the entry and rethrows. The caller sees the same exception it sees now, and nothing stays pending. The overridden `startActivityForResult` still hides the keyboard, and subclass overrides still run, because the call goes through the same method.

In `onActivityResult` I look up the callback for the incoming code. If there is one, I remove it from the map before invoking it. That is what makes chaining work: the callback may call `launchForResult` again, even if the new draw happens to land on the same code, without its own stale entry in the way. If there is no entry, the superclass handles the result, same as before for foreign codes.

A worked example: suppose a screen launches A and then B, and the draws give 1234 for A and 40000 for B. Under the present code, A gets 1234, and B's call returns at the guard, so B's activity never starts. When A finishes, `onActivityResult(1234, RESULT_OK, data)` runs A's callback and clears the field. Under the new code, both activities start and both entries sit in the map. A result for 40000 runs B's callback and removes only that entry. A result for 1234 later runs A's callback. A stray result for, say, 7 finds nothing and goes to the superclass.

For the chaining case, suppose A's callback calls `launchForResultSimple(confirmIntent, confirmCallback)`. Today that nested call sees a non-null `resultCallback` and returns, and the confirm screen never opens. With the new code, A's entry is already gone when the callback runs. The nested call draws a fresh code, registers `confirmCallback`, starts the activity and returns the code. Its result is later delivered to `confirmCallback`.

Edge cases worth pinning down in tests: two concurrent launches each receive only their own result. A callback that launches again has its new launch started and its result delivered. A launch whose `startActivityForResult` throws leaves `cancelResult` on that code returning false and lets the exception through. `cancelResult` returns true once and false on a second call. A result for a cancelled code reaches `super.onActivityResult`. Request codes stay within 0 to 65535. Tests can drive `onActivityResult` directly with the returned codes, since it is an instance method of the activity.

I also put a short comment on the `ActivityResultCallback` interface saying the callback is no longer pending when it runs and may start another launch. That is the contract the chaining fix relies on, and it is what a subclass author needs to know. Nothing else in the class changes. Binding setup, keyboard hiding, intent handling and the delayed-work helpers stay untouched. The only behaviour a caller notices is that launches are no longer dropped, plus the new return value and the cancel method.

@@ -4,8 +4,9 @@
  * and launching for a result with a callback. Subclasses supply createBinding, initWidgets and
  * initData, and init runs them in that order so widgets exist before data is loaded. A tap on the
  * content root hides the soft keyboard, and so do finish and every startActivityForResult.
- * launchForResult keeps at most one pending callback with a random request code, and
- * onActivityResult hands a matching result to it and then clears it.
+ * launchForResult can keep several pending callbacks at once, each under its own random request
+ * code that it returns, and onActivityResult hands a matching result to that callback after
+ * dropping it from the pending set; cancelResult drops a callback that is no longer wanted.
  */
 package com.zalsavex.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,11 +42,14 @@
      */
     protected V binding;
     /**
-     * Non-null while a launch started by launchForResult is waiting for its result; no new launch
-     * is accepted until it is cleared.
-     */
-    private ActivityResultCallback resultCallback;
-    private int requestCode;
+     * Callbacks of launches started by launchForResult that are still waiting for their results,
+     * keyed by the request code each launch was given. Any number may be pending at once.
+     */
+    private final SparseArray<ActivityResultCallback> pendingResults = new SparseArray<>();
+    /**
+     * Source of request codes for launchForResult, kept so each launch does not build its own.
+     */
+    private final Random requestCodes = new Random();
 
     private void hideKeyboard() {
         View focus = getCurrentFocus();
@@ -124,37 +129,66 @@
         startActivity(new Intent(this, activityClass));
     }
 
-    public void launchForResult(@NonNull Intent intent, @Nullable Bundle options,
-                                @NonNull ActivityResultCallback callback) {
-        // A second launch while one is still waiting is dropped silently, and its callback is
-        // never called.
-        if (this.resultCallback != null) {
-            return;
-        }
-        // Picks a code from 0 to 65535, so it fits in 16 bits.
-        requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        startActivityForResult(intent, requestCode, options);
-        // Set only once the launch went through: a launch that throws leaves nothing pending.
-        this.resultCallback = callback;
-
-    }
-
-    public void launchForResultSimple(@NonNull Intent intent,
-                                      @NonNull ActivityResultCallback callback) {
-        launchForResult(intent, null, callback);
+    /**
+     * Starts the intent for a result and registers the callback under a fresh request code, which
+     * is returned so the caller can tell launches apart or cancel one with cancelResult.
+     */
+    public int launchForResult(@NonNull Intent intent, @Nullable Bundle options,
+                               @NonNull ActivityResultCallback callback) {
+        int code = nextRequestCode();
+        // Registered before the launch so the callback is in place however soon the result comes.
+        pendingResults.put(code, callback);
+        try {
+            startActivityForResult(intent, code, options);
+        } catch (RuntimeException e) {
+            // A launch that throws leaves nothing pending.
+            pendingResults.remove(code);
+            throw e;
+        }
+        return code;
+    }
+
+    public int launchForResultSimple(@NonNull Intent intent,
+                                     @NonNull ActivityResultCallback callback) {
+        return launchForResult(intent, null, callback);
+    }
+
+    /**
+     * Picks a code from 0 to 65535, so it fits in 16 bits, that no pending launch is using yet.
+     */
+    private int nextRequestCode() {
+        int code;
+        do {
+            code = requestCodes.nextInt((int) Math.pow(2, 16));
+        } while (pendingResults.indexOfKey(code) >= 0);
+        return code;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with another request code, or one that arrives with no pending callback, goes
-        // to the superclass handling.
-        if (resultCallback != null && requestCode == this.requestCode) {
-            resultCallback.onResult(resultCode, data);
-            // Cleared after the call so that launchForResult accepts the next launch.
-            resultCallback = null;
+        ActivityResultCallback callback = pendingResults.get(requestCode);
+        // A result whose request code has no pending callback goes to the superclass handling.
+        if (callback != null) {
+            // Dropped before the call so the callback can start another launch from inside it,
+            // possibly even under the same request code.
+            pendingResults.remove(requestCode);
+            callback.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Drops the callback of a pending launch, so its result, if one still comes, goes to the
+     * superclass handling instead. Returns whether a callback was pending under that code.
+     */
+    public boolean cancelResult(int requestCode) {
+        int index = pendingResults.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingResults.removeAt(index);
+        return true;
     }
 
     @Override
@@ -197,6 +231,10 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Receives the result of a launchForResult call. The callback is no longer pending when it
+     * runs, so it may start another launch for a result.
+     */
     public interface ActivityResultCallback {
         void onResult(int resultCode, Intent resultData);
     }
